The splash panel in the start-up dialog overrides paint and copies a hand-made off-screen buffer onto the screen. It never paints its child components. The progress bar and the bevelled inner panel sitting on the picture can therefore disappear whenever the panel repaints. The hand-rolled buffering also duplicates what Swing already does. The panel should paint the way a Swing component is meant to: picture on the white background as before, with the progress bar and inner panel always drawn on top of it. The picture file should still be read only once per panel.

ImagePanel overrides paint(Graphics) outright. The first time it paints, LoadImage asks the panel for a 400x300 image through createImage. It grabs that image's Graphics, fills it white, and stretches the result of getImage onto it. paint then copies the buffer to the screen. Because paint is replaced rather than paintComponent, JComponent's own paint never runs, so neither paintBorder nor paintChildren is called. panel1 has a BorderLayout with the Progress bar in SOUTH and jPanel1 in CENTER. Every time panel1 repaints, those children are not drawn, and the buffer covers the bar's strip near the bottom of the 400x300 area.

The bar probably still shows up after a setProgressValue call, because the bar repaints itself. But a repaint of panel1 when the dialog is uncovered or re-shown paints the picture over it again, and the bar stays hidden until the next value change. The lowered bevel border that Init gives jPanel1 is probably never visible at all.

The buffer also buys nothing. Swing already double-buffers a JDialog's content. The extra Graphics obtained from offImage is never disposed, and the two-step check on offImage and offGraphics exists to cope with createImage returning null while the panel is not displayable and to stop later calls from drawing again. The clearer idiom is to override paintComponent, call super.paintComponent, fill the white background, and draw the picture scaled to 400x300. JComponent.paint then draws the children afterwards, on top of the picture.

I still want the file read once, not on every paint. So LoadImage stays public under the same name and now only loads the picture into offImage, guarded by a new boolean imageLoaded. With a flag rather than a null check, a missing ERP.gif is tried once and not reread on every repaint. That matches today's behaviour, where a failed getImage still leaves a non-null white buffer and no second read. offImage keeps its name and protected access but now holds the picture itself. offGraphics has no meaning without a buffer, so I drop it. That field is protected and probably not used by any subclass, but a subclass could have touched it. The paint comment about a changed picture file not being seen until a new panel is created stays true, since the flag is per panel.

One consequence has to be handled in Init. jPanel1 is a plain JPanel and opaque under the usual look and feels. Once paintChildren runs, it would fill the whole CENTER area with its background and hide the picture. Setting it non-opaque keeps the picture visible through it, while its lowered bevel border is now actually drawn. The progress bar stays opaque, which is fine: it owns its strip at the bottom. The visible difference for users is a bevel frame over the center of the picture and a bar that never vanishes.

Take a missing ERP.gif as an example. Today LoadImage creates the buffer, fills it white, and drawImage receives null, which draws nothing, so the panel shows white and nothing else on a full repaint. Afterwards, LoadImage sets imageLoaded, leaves offImage null, paintComponent fills white and skips the draw, and paintChildren still draws the bar and the bevel. With a readable picture and the dialog partly covered then uncovered, the old paint leaves the bar's rows showing the bottom of the picture. The new paint draws the picture, then the bar over it at its current value.

The header comment at the top of the file describes the off-screen image built on first paint. It has to be reworded to say the picture is read once and painted in paintComponent, with the children drawn over it. The comments on LoadImage and paint change the same way. showDlg, setProgressValue and setProgressMaxValue are untouched, and nothing outside ImagePanel besides the opacity of jPanel1 changes.

A test can build an InitDlg, paint panel1 into a 400x300 BufferedImage via printAll, and check two things. A pixel in the bottom strip must take the progress bar's colour rather than the picture's. With no picture file present, the centre pixel must stay white and LoadImage must leave offImage null after two paints.

@@ -2,7 +2,8 @@
  * Shows a start-up splash dialog with a picture and a progress bar that callers advance while
  * initialization runs. showDlg builds it through the captioned constructor and returns it visible,
  * and setProgressMaxValue and setProgressValue then drive the bar. ImagePanel paints the picture
- * from an off-screen image that is built on first paint and reused afterwards.
+ * in paintComponent, reading the file once on first paint, and Swing then paints the progress bar
+ * and the inner panel over it.
  */
 package talbevex.finance.erpdata;
 
@@ -41,8 +42,15 @@
             setPreferredSize(new Dimension(400, 300));
         }
 
+        /**
+         * The picture read by LoadImage, or null when the file could not be read.
+         */
         protected Image offImage;
-        protected Graphics offGraphics;
+        /**
+         * Set once LoadImage has tried to read the picture, so a missing file is not read again on
+         * every paint.
+         */
+        protected boolean imageLoaded;
 
         /**
          * Reads ERP.gif from the BTN folder under the user directory, and returns null instead of
@@ -65,35 +73,28 @@
         }
 
         /**
-         * createImage returns null while the panel is not displayable, which is why this runs from
-         * paint. The offGraphics check stops later calls from drawing again. The picture is
-         * stretched onto a white 400x300 background.
+         * Reads the picture into offImage the first time it is called; later calls do nothing,
+         * even when the first read failed.
          */
         public void LoadImage() {
-            try {
-                if (offImage == null)
-                    offImage = createImage(400, 300);
-
-                if (offImage != null && offGraphics == null) {
-                    offGraphics = offImage.getGraphics();
-                    offGraphics.setColor(Color.white);
-                    offGraphics.fillRect(0, 0, 400, 300);
-                    Image offImage2 = getImage();
-                    offGraphics.drawImage(offImage2, 0, 0, 400, 300, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (imageLoaded)
+                return;
+            imageLoaded = true;
+            offImage = getImage();
         }
 
         /**
-         * Overrides paint directly and copies the cached buffer, so a changed picture file is not
-         * seen until a new panel is created.
+         * Paints the picture stretched onto a white 400x300 background; JComponent.paint then
+         * draws the border and the child components over it. The picture is read only once, so a
+         * changed picture file is not seen until a new panel is created.
          */
-        public void paint(Graphics g) {
-            if (offImage == null)
-                LoadImage();
-            g.drawImage(offImage, 0, 0, this);
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            LoadImage();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, 400, 300);
+            if (offImage != null)
+                g.drawImage(offImage, 0, 0, 400, 300, this);
         }
     }
 
@@ -124,6 +125,8 @@
         panel1.setLayout(borderLayout1);
         jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
         jPanel1.setDebugGraphicsOptions(0);
+        // Children are painted over the picture, so the inner panel must let it show through.
+        jPanel1.setOpaque(false);
         Progress.setBorder(BorderFactory.createEtchedBorder());
         Progress.setDebugGraphicsOptions(0);
         Progress.setBorderPainted(true);
